When someone opens a Rover notification, we report the open only if that notification is already in Rover's notification store at that moment. If it reaches the store slightly later, the open is silently lost, and campaign numbers come out too low.

An open should still be reported, exactly once, when its notification arrives in the store shortly afterwards. If it has not arrived within five minutes, forget the open, because a very late report would be misleading. Opens of notifications already in the store must be reported as they are today, and opens without an id stay unreported.

The provider listens to Rover's tracked events, and for each event named "Notification Opened" it reads the id from the nested "notification" attribute map. It then asks NotificationStoreInterface for its notifications, takes the first snapshot, searches that snapshot for the id and passes the result to trackNotification. The search result may be null, and trackNotification returns early in that case.

The loss comes from combining first() with that early return. The first() operator ends the subscription after one list, so the provider sees the store only as it is when the open is processed. If the notification is not in that list, find gives null, nothing reaches trackPush, and the id is not kept anywhere. A later snapshot that does contain the notification has nobody looking at it on behalf of the open.

Take a store whose current snapshot holds notifications "A" and "B", and an open event with the id "C". Under the present lines find returns null, trackNotification returns, and that is the end of it. If the store then emits "A", "B" and "C", still nothing is tracked. With the new lines, the open of "C" is put into mPendingOpens, the current snapshot matches nothing, and the next snapshot matches "C", so trackNotification runs once and the pending entry is gone.

Now take the ordinary case, an open of "B" with the same store. Today find returns the notification and one PushTrackingModel is sent. In the new code the open is first recorded as pending, then onNotificationOpened takes the current snapshot just as before, finds "B", removes the entry and tracks it. The model is built from the same values: "Rover", the title, the conversion tags as a string, the partner tag with its "rover" fallback, null, the missing-title text when the title is blank, and the attribute value.

One alternative is to build the report straight from the event's attribute map, since the event already carries a "notification" entry. I decide against it because the only key this code relies on there is "id". Whether the title and conversion tags are in that map in a usable form would still have to be checked, and the model would then have two sources that can drift apart. Waiting for the real Notification keeps one way of building the model.

Another alternative is to drop first() from the lookup made for each open, so that every open keeps its own subscription. That would leave one live subscription behind for each open, and each would need its own logic to stop after a match. A single standing subscription to notifications(), combined with one small list of unmatched opens, does the same job with state that is easy to reason about.

I still keep the lookup of the first snapshot for each open, even with the standing subscription in place. The standing subscription only hears about changes, so an open of a notification that has been in the store for an hour would otherwise wait for an unrelated change. The open is recorded before the lookup starts, which also closes a race: a snapshot that arrives between the two steps finds the open already in the list.

Because two paths can now see the same snapshot, an open must not be reported twice. Both paths go through trackPendingOpens, which matches and removes entries while holding a lock on mPendingOpens. Whichever path gets there first takes the entry, and the other finds nothing. The call to trackNotification happens after the lock is released, so analytics code never runs while the list is locked.

I use a list and not a set of ids. If somebody opens "C" twice before it is stored, those are two opens, just as two opens of a stored notification give two reports today. PendingOpen is a plain class without its own equality, so removing the matched entries removes exactly those objects, and two entries with the same id are never confused.

Some opens will never find a match, for example if the notification is deleted before the event is processed or never gets stored at all. Without a limit they would stay in memory and could be reported much later, when the report no longer says anything useful about the moment of the open. PENDING_OPEN_WINDOW_MILLIS is five minutes, or 300000 milliseconds. Expired entries are dropped both when a new open is recorded and when a snapshot is processed, so the list holds little more than the recent opens. The comparison is strictly greater, so an entry that is exactly 300000 milliseconds old can still match, while one at 300001 is dropped.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the device synchronises its time or the user changes it, which could expire a fresh open or keep an old one alive. The elapsed clock only moves forward and keeps counting while the device sleeps. This needs one import from the Android platform.

Initialization order needs care. registerNotificationListener is called while the provider is being constructed, and the new store subscription may deliver a snapshot immediately. Kotlin runs property initializers and init blocks from top to bottom, so mPendingOpens has to be declared above the init block, or it would still be null when trackPendingOpens touches it. I place it next to mConsentStatus and say so in the comment on the init block, because someone tidying the fields could easily break this. The store is now also resolved during construction rather than at the first open, and I expect that to be harmless because Rover is already initialized by then.

With matching done in trackPendingOpens, trackNotification only ever receives a real notification. Its parameter can become non-null, and the early return, the safe calls and the forced non-null call all go away. An event without an id is now ignored before it reaches the list, so it still produces no report. Other parts of the program look the provider up from ProviderManager under the "rover" key and cast it to RoverProvider. Nothing they can call changes, since all the new members are private.

Tests should use a fake notification store whose snapshots can be pushed by hand, and count the calls to trackPush. They should pin one report for a notification already in the store, one report for a notification that arrives in a later snapshot, and no second report when that snapshot is repeated. They should also check that two early opens of the same id give two reports, and that an open older than the window gives none. I also want to confirm against the real store that notifications() emits again after a merge, because the late match depends on that.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Rover SDK to the app's provider interfaces for push, inbox, deep links, debug screens
  * and user attributes. Constructing it initializes Rover, starts Rover analytics and subscribes to
- * Rover's tracked events. The companion init then registers the instance under the key "rover" and
+ * Rover's tracked events and to its notification store, so that an opened notification is reported
+ * even when it reaches the store a little later than the open. The companion init then registers
+ * the instance under the key "rover" and
  * as a deep-link and FCM receiver, and onPostStartup later finds it by that key to wire privacy
  * consent and user attributes. Nearly every operation resolves a service from
  * Rover.getFailableShared() and quietly does nothing when Rover or the service is unavailable.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.vallavel.alliance.compose.AllianceComposeView
@@ -94,6 +97,18 @@
     private var mConsentStatus = "Default"
 
     /**
+     * An opened notification that has not been found in Rover's notification store yet. This is
+     * deliberately not a data class: two opens of the same notification are separate entries.
+     */
+    private class PendingOpen(val notificationId: Any, val openedAtMillis: Long)
+
+    /**
+     * Opens still waiting for their notification, oldest first. Every access must hold the lock on
+     * this list, because events and store snapshots may arrive on different threads.
+     */
+    private val mPendingOpens = mutableListOf<PendingOpen>()
+
+    /**
      * Evaluated once at construction and true only when the configured push provider is exactly
      * "rover", with matching case.
      */
@@ -126,8 +141,10 @@
 
     /**
      * The order matters. Rover must be initialized before registerNotificationListener resolves
-     * EventQueueServiceInterface. If the shared Rover instance is still missing at that point, no
-     * listener is subscribed and nothing retries later.
+     * EventQueueServiceInterface and NotificationStoreInterface. If the shared Rover instance is
+     * still missing at that point, no listener is subscribed and nothing retries later.
+     * mPendingOpens must stay declared above this block, because the store may deliver its first
+     * snapshot while the listener is being registered.
      */
     init {
 
@@ -384,8 +401,8 @@
 
     /**
      * For each "Notification Opened" event, takes the id from the nested "notification" attribute
-     * map. It looks that id up in the store's first snapshot and tracks the match. A missing id
-     * becomes null, and then nothing is tracked unless a stored notification's id is also null.
+     * map and hands it to onNotificationOpened. Events without an id are ignored. It also follows
+     * the store's snapshots, so that opens whose notification arrives late are still tracked.
      */
     private fun registerNotificationListener() {
         val eventQueueService = Rover.getFailableShared()
@@ -394,19 +411,62 @@
         eventQueueService?.trackedEvents?.subscribe { event ->
 
             if (event.name == "Notification Opened") {
-                // get the notification from the store and match the id
-
                 val id = (event.attributes["notification"] as? Map<*, *>)?.get("id")
 
-                Rover.getFailableShared()
-                        ?.resolve(NotificationStoreInterface::class.java)
-                        ?.notifications()
-                        ?.first()?.subscribe {
-                            val notification = it.find { it.id == id }
-                            trackNotification(notification)
-                        }
-            }
-        }
+                if (id != null) {
+                    onNotificationOpened(id)
+                }
+            }
+        }
+
+        Rover.getFailableShared()
+                ?.resolve(NotificationStoreInterface::class.java)
+                ?.notifications()
+                ?.subscribe { notifications -> trackPendingOpens(notifications) }
+    }
+
+    /**
+     * Records the open before looking at the store's current snapshot, so that a snapshot arriving
+     * in between cannot be missed. If the notification is not stored yet, the open stays pending.
+     */
+    private fun onNotificationOpened(id: Any) {
+        synchronized(mPendingOpens) {
+            dropExpiredOpens()
+            mPendingOpens.add(PendingOpen(id, SystemClock.elapsedRealtime()))
+        }
+
+        Rover.getFailableShared()
+                ?.resolve(NotificationStoreInterface::class.java)
+                ?.notifications()
+                ?.first()
+                ?.subscribe { notifications -> trackPendingOpens(notifications) }
+    }
+
+    /**
+     * Tracks every pending open whose notification is in the snapshot. Matched opens are removed
+     * under the lock, so each one is tracked only once even if two snapshots arrive together.
+     */
+    private fun trackPendingOpens(notifications: List<Notification>) {
+        val openedNotifications = synchronized(mPendingOpens) {
+            dropExpiredOpens()
+            val matches = mPendingOpens.mapNotNull { pendingOpen ->
+                notifications.find { it.id == pendingOpen.notificationId }
+                        ?.let { notification -> pendingOpen to notification }
+            }
+            mPendingOpens.removeAll(matches.map { it.first })
+            matches.map { it.second }
+        }
+
+        openedNotifications.forEach { notification -> trackNotification(notification) }
+    }
+
+    /**
+     * Forgets opens that have waited longer than the window. Callers must hold the lock on
+     * mPendingOpens.
+     */
+    private fun dropExpiredOpens() {
+        val now = SystemClock.elapsedRealtime()
+        mPendingOpens.removeAll { now - it.openedAtMillis > PENDING_OPEN_WINDOW_MILLIS }
     }
 
     /**
@@ -420,25 +480,21 @@
     }
 
     /**
-     * Returns early for an unmatched notification, so the code below always has a non-null
-     * notification.
-     */
-    private fun trackNotification(notification: Notification?) {
-        if (notification == null) {
-            return
-        }
-        val conversionTags = notification?.conversionTags
+     * Reports one open of a notification that was found in the store.
+     */
+    private fun trackNotification(notification: Notification) {
+        val conversionTags = notification.conversionTags
         // The model carries the source "Rover", the title, the conversion tags as a string, the
         // partner tag (falling back to "rover"), a null field, an error text when the title is
         // null or blank, and the notification's attribute value.
         val pushModel = PushTrackingModel(
                 "Rover",
-                notification?.title,
+                notification.title,
                 conversionTags?.toString(),
                 partnerTag() ?: "rover",
                 null,
-                if (notification?.title.isNullOrBlank()) "could not find title in payload" else null,
-                notification!!.asAttributeValue()
+                if (notification.title.isNullOrBlank()) "could not find title in payload" else null,
+                notification.asAttributeValue()
         )
 
         trackPush(pushModel)
@@ -471,6 +527,12 @@
     }
 
     companion object {
+
+        /**
+         * How long an open waits for its notification to reach the store: five minutes. A later
+         * report would no longer reflect when the notification was opened.
+         */
+        private const val PENDING_OPEN_WINDOW_MILLIS = 5 * 60 * 1000L
 
         /**
          * The only way to build an instance, because the constructor is private. Construction has
